The home tab's carousel checks are thin. Only the second ad is ever clicked, so nothing shows that the wrapped copy at the end opens the first ad rather than some other. The test for a screen destroyed mid-request waits two seconds and checks nothing: it cannot tell whether a late answer reached the dead screen, or whether the next screen still loads. Nothing covers a screen rebuilt after a configuration change either. Each carousel child, the wrapped one included, should be shown to open its own ad. The destroyed screen's carousel should stay empty. Fresh and recreated screens should show the server's ads again.

Today `carouselShowsServerAdsAndOpensOne` fetches the ad list from the server and insists it holds three entries. It then builds `MainActivity`, waits for the `ViewFlow` to get children, and compares child i's title with `ads.get(i % ads.size()).adName` for i from 0 to 3. So child 3 must show ad 0. After that it clicks only child 1, checks the `url` extra of the resulting `OnlineBuyActivity` intent, and loads that one page. The wrap-around is checked for titles but never for what a click does. A carousel whose copied last child opens the wrong ad, or opens nothing at all, would pass.

`adsArrivingAfterTheScreenClosedAreDropped` points `socksProxyPort` at a `ServerSocket` that never answers. It builds the screen and destroys it at once, puts the port back, and spins for two seconds. The comment says the wait lets a late response "surface", but no assertion follows. The only way it can fail is an uncaught exception. A response that does reach the destroyed screen's views goes unnoticed. So does a broken follow-up state, where the next screen never loads its ads.

I want to keep the title loop and the three-ad assertion exactly as strict as they are now, and reuse them. I'll move the server fetch and its `assertEquals(3, ads.size())` into a `serverAds()` helper. The wait-then-compare loop goes into `assertCarouselShows(flow, ads)`. Both keep their current conditions: the wait is still `flow.getChildCount() > 0`, and the loop is still `i <= ads.size()` with `i % ads.size()`. The carousel test then becomes a single loop over the same four children. Each child is clicked, its intent must end with `app/adDetail.htm?adId=` plus the adId of ad `i % ads.size()`, and each detail page must load exactly that url into `detail_web_view`. With the three server ads, child 0 opens ad 0, child 1 opens ad 1, child 2 opens ad 2, and child 3 must open ad 0 again. Under the present lines only the child 1 case is checked. The test gets a new name, because "Opens One" would no longer be true. Test method names are not referenced elsewhere.

I could instead have looped over clicks without loading every `OnlineBuyActivity`. But the existing check that the page loads the intent's url is cheap, and it catches a detail screen that ignores its extra. So it stays in the loop for all four children rather than just one.

For the destroyed screen I need its `ViewFlow` after `destroy()`. So the chained call is split into an `ActivityController<MainActivity>`. From it I take `main_viewflow` before pausing, stopping and destroying. This needs the `org.robolectric.android.controller.ActivityController` import. After the two-second wait the test asserts `flow.getChildCount()` is 0. That rests on the flow starting empty, which the carousel test already relies on when it waits for `getChildCount() > 0`. The `flow` variable is declared before the try-with-resources and assigned inside it. Java treats it as definitely assigned afterwards because there is no catch clause. If the try block throws, the finally still restores the port and the exception propagates.

Then the test opens a new `MainActivity` with the port already restored and runs `assertCarouselShows` on it with `serverAds()`. This pins down that the silent proxy and the dropped requests leave nothing behind that stops a later screen from loading. A global "cancelled" flag would be one such thing. Under the present lines this test passes even if the second screen's carousel stays empty forever. Under the new ones it fails, because the wait in the helper times out.

The new case, `carouselIsRebuiltAfterTheScreenIsRecreated`, builds the screen through a controller and checks the carousel once. It then calls `controller.recreate()` and checks the carousel of the new instance from `controller.get()`. A rotation is the common way a user gets a rebuilt home screen. An activity that only fills the carousel on first launch, or that keeps pointing its adapter at the old flow, would leave the new one blank. `findViewById` is generic here, as the existing `ViewFlow flow = main.findViewById(...)` shows, so it can go straight into the helper's `ViewFlow` parameter.

One edge case is timing in the recreation test. The first check has already waited for the old flow to fill. The second check waits again on the new flow, which starts empty, so the same `waitFor` covers it. Another is that the destroyed-screen test builds two activities against the real server. The fetch in `serverAds()` happens after the port is restored, so it goes through the normal route like the other tests.

The file's header comment lists what the file covers. I'll add the rebuilt screen to it so it still describes the tests. The category test and its chooser loop are unaffected. No check is dropped or loosened: the three-ad count, the title comparisons and the url/web-view comparison all keep their exact conditions, and now apply in more places.

@@ -1,7 +1,7 @@
 /*
  * Checks the home tab of the main screen: the ad carousel against the server's ad list, a screen
- * destroyed while its requests hang, and the category buttons on both the home screen and the
- * chooser screen.
+ * destroyed while its requests hang, a screen rebuilt after a configuration change, and the
+ * category buttons on both the home screen and the chooser screen.
  */
 package com.belvirix.yirun;
 
@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import com.belvirix.yirun.activity.MainActivity;
 import com.belvirix.yirun.activity.MakeupActivity;
@@ -33,37 +34,47 @@
 public class HomeTest {
 
 	@Test
-	public void carouselShowsServerAdsAndOpensOne() throws Exception {
-		List<Advertisement.Data> ads = BeanUtils.json2Bean(TestSupport.get(
-				"/apiAppInfo/findAdInfoList.htm?typeId=1143295314314900&timeCon=1"), Advertisement.class).data;
-		// The loop below relies on exactly three ads.
-		assertEquals(3, ads.size());
+	public void carouselShowsServerAdsAndOpensEachOne() throws Exception {
+		List<Advertisement.Data> ads = serverAds();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewFlow flow = main.findViewById(R.id.main_viewflow);
-		TestSupport.waitFor(() -> flow.getChildCount() > 0);
-		// Runs one past the last ad: child 3 must show ad 0 again, so the carousel wraps around.
+		assertCarouselShows(flow, ads);
+		// Every child opens its own ad, the wrapped child 3 included, which must open ad 0.
 		for (int i = 0; i <= ads.size(); i++) {
-			TextView title = flow.getChildAt(i).findViewById(R.id.title);
-			assertEquals(ads.get(i % ads.size()).adName, title.getText().toString());
+			flow.getChildAt(i).performClick();
+			Intent detail = TestSupport.next(main, OnlineBuyActivity.class);
+			assertTrue(detail.getStringExtra("url")
+					.endsWith("app/adDetail.htm?adId=" + ads.get(i % ads.size()).adId));
+			OnlineBuyActivity page = Robolectric.buildActivity(OnlineBuyActivity.class, detail).setup().get();
+			assertEquals(detail.getStringExtra("url"),
+					shadowOf((android.webkit.WebView) page.findViewById(R.id.detail_web_view)).getLastLoadedUrl());
 		}
-		flow.getChildAt(1).performClick();
-		Intent detail = TestSupport.next(main, OnlineBuyActivity.class);
-		assertTrue(detail.getStringExtra("url").endsWith("app/adDetail.htm?adId=" + ads.get(1).adId));
-		OnlineBuyActivity page = Robolectric.buildActivity(OnlineBuyActivity.class, detail).setup().get();
-		assertEquals(detail.getStringExtra("url"),
-				shadowOf((android.webkit.WebView) page.findViewById(R.id.detail_web_view)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void carouselIsRebuiltAfterTheScreenIsRecreated() throws Exception {
+		List<Advertisement.Data> ads = serverAds();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		assertCarouselShows(controller.get().findViewById(R.id.main_viewflow), ads);
+		// A configuration change builds a new screen, whose carousel must load the ads again
+		// instead of staying empty.
+		controller.recreate();
+		assertCarouselShows(controller.get().findViewById(R.id.main_viewflow), ads);
 	}
 
 	@Test
 	public void adsArrivingAfterTheScreenClosedAreDropped() throws Exception {
 		// The current proxy port is saved so the finally block can put it back.
 		String port = System.getProperty("socksProxyPort");
+		ViewFlow flow;
 		try (ServerSocket silent = new ServerSocket(0)) {
 			// the requests wait on a proxy that does not answer until the screen is gone
 			System.setProperty("socksProxyPort", "" + silent.getLocalPort());
 			// The screen is created and destroyed at once, while its requests are still waiting on
-			// the proxy.
-			Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+			// the proxy. Its carousel is kept to check afterwards.
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+			flow = controller.get().findViewById(R.id.main_viewflow);
+			controller.pause().stop().destroy();
 		} finally {
 			System.setProperty("socksProxyPort", port);
 		}
@@ -71,6 +82,11 @@
 		// surfaces while this test is still running.
 		long end = System.currentTimeMillis() + 2000;
 		TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+		// Nothing that arrived for the destroyed screen may have reached its carousel.
+		assertEquals(0, flow.getChildCount());
+		// A new screen opened through the restored proxy still loads the ads.
+		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertCarouselShows(next.findViewById(R.id.main_viewflow), serverAds());
 	}
 
 	@Test
@@ -92,4 +108,22 @@
 			}
 		}
 	}
+
+	/** The ads the server lists for the home carousel; the checks on the carousel rely on exactly three. */
+	private static List<Advertisement.Data> serverAds() throws Exception {
+		List<Advertisement.Data> ads = BeanUtils.json2Bean(TestSupport.get(
+				"/apiAppInfo/findAdInfoList.htm?typeId=1143295314314900&timeCon=1"), Advertisement.class).data;
+		assertEquals(3, ads.size());
+		return ads;
+	}
+
+	/** Waits for the carousel to fill, then checks that child i shows ad i. */
+	private static void assertCarouselShows(ViewFlow flow, List<Advertisement.Data> ads) throws Exception {
+		TestSupport.waitFor(() -> flow.getChildCount() > 0);
+		// Runs one past the last ad: child 3 must show ad 0 again, so the carousel wraps around.
+		for (int i = 0; i <= ads.size(); i++) {
+			TextView title = flow.getChildAt(i).findViewById(R.id.title);
+			assertEquals(ads.get(i % ads.size()).adName, title.getText().toString());
+		}
+	}
 }
